When the packaging-unit lookup for a product detail fails, the whole product detail stream fails with it. The head data, the links, the recommendations and everything else already loaded are lost. The failure is also logged as a price error, which is misleading.

Every other side load is designed so that one failed call does not end the combined stream, and packaging should follow the same rule. A failed packaging lookup should be logged as what it is. The detail screen should still receive a head, with availability where available but without packaging. It should carry no price, because the piece count cannot be known without packaging.

In `loadPackagingUnits` the packaging source is `availabilityService.loadCountryConfig(productSKU).cache()`, with no error handling of its own. That one cached source feeds two consumers. The first is the price lookup, which does `packaging.flatMap(...)` and then `onErrorResumeNext(handlePriceError)`. The second is the final `Observable.zip(availabilityInfo, priceInfo, packaging, ...)`, which builds the head.

Availability and price each have an error handler that swaps a failure for an empty response object. Packaging has none.

When `loadCountryConfig` errors, `cache()` replays that error to both subscribers. On the price side it flows through the `flatMap` into `handlePriceError`. The packaging failure is therefore logged as though it were a price failure, and an empty `GetArticlesPriceResponse` comes out. On the zip side nothing catches the error. After the `startWith` has emitted its `Optional.empty()`, the zip fails, so `loadPackagingUnits` fails.

That observable is one of the nine sources of the `combineLatest` in `buildProductDetails`, so the error reaches the combined detail stream and ends it. This contradicts the stated design that one failed side call must not end the combined stream. Even a logged-out user with no availability or price lookup loses the whole screen this way, because the zip still depends on packaging directly.

Take a logged-in user, an available product with order quantity 2, and `loadCountryConfig` failing:
- Today, a price error is logged for a packaging problem.
- The head observable emits `Optional.empty()` and then errors.
- The detail stream terminates with that error.

With the fix, the outcome changes:
- The packaging failure is logged once, by its own handler.
- The packaging source emits an empty Optional.
- No price request is made.
- The zip builds a head that carries the availability response and nothing else.
- The detail stream emits normally.

The fix has to sit on the packaging source itself, before `cache()`. I map a successful response to `Optional.of` and then add `onErrorResumeNext` with a new handler, `handlePackagingError`. The handler logs the same way the other handlers do and returns `Observable.just(Optional.empty())`.

The order of `map` and `onErrorResumeNext` matters here. Availability does its `onErrorResumeNext` first and wraps afterwards, because its fallback is an empty response object. For packaging I want the fallback to mean "no packaging", so the wrap comes first and the handler supplies the bare empty Optional. That follows the pattern of the model-filter and last-order handlers. Because the error is absorbed before `cache()`, both the price lookup and the zip see a normal emission, and the error can no longer leak out through the zip.

I considered substituting an empty packaging response, like the availability and price handlers do with their response types. That would let `buildDetailHead` and `puOf` stay untouched, since `puOf` already returns 1 for an empty unit list. I reject it for two reasons. First, it would quietly price the order as if each unit held one piece, which is wrong for any unit with a larger pu. Second, it would put a fabricated packaging object on the head that the screen cannot tell apart from a real empty result. An empty Optional states plainly that packaging is unknown.

Once packaging is an Optional, the price path has to decide what to do without it. The count sent to `syncPreferences` is `orderQuantity * puOf(units, chosenEAN)`, and without units that product cannot be computed honestly. So no price is requested and an empty Optional goes on.

To keep the lambda inside `flatMap` readable, I move the price request into a small private method beside `loadPackagingUnits`. It returns `Observable.just(Optional.empty())` when the packaging Optional is empty. Otherwise it computes the count once and calls `syncPreferences` with the same two maps as today: keyed by EAN when there is one, else by SKU, the other being null. It keeps `onErrorResumeNext(handlePriceError)` and `map(Optional::of)` exactly as before.

The outcome for a successful lookup is unchanged. Take order quantity 3, a chosen unit with pu 10 and a product EAN. The request still carries a map from that EAN to 30 and a null SKU map. A genuine price failure still yields a wrapped empty price response that ends up on the head.

`buildDetailHead` must now accept the packaging as an Optional and set it with `ifPresent`, just like availability and price. I build the head with the no-argument constructor and set packaging first, so the sequence of setters is the same as before when everything is present. The zip lambda casts its third argument to `Optional` instead of `GetPackagingUnitsResponse`.

The javadoc of `buildDetailHead` says "Packaging is always set". That becomes false and has to say that each part is set only when present. The javadoc of `loadPackagingUnits`, the `cache()` comment and the class header sentence about which errors yield empty objects also need to mention the packaging case.

Some things stay as they are:
- `fetchProductDetails` also calls `loadCountryConfig` to pick the EAN and SKU to search. That lookup decides which essential data is loaded at all, and the essential search itself is not protected either, so I leave it alone. Absorbing a failure there would mean searching with a null EAN and a null SKU.
- `puOf` and `toSingleEntryMap` are unchanged.
- The public constructor and `fetchProductDetails` keep their signatures, so the presenter and the injector that create and call this loader still compile and behave the same.

Edge cases follow from the code paths:
- For a logged-out user with a failing lookup, neither availability nor price is requested. The head comes out empty but is still emitted, where today the stream errors.
- For a product marked `ERROR_NOTAVAILABLE`, `isAvailable` is false and the price source stays `just(Optional.empty())`, whether packaging succeeds or not.
- A lookup that succeeds with an empty unit list is still present in the Optional. It is priced with pu 1 via `puOf` and set on the head, as today.

`cache()` still guarantees that the price lookup and the zip share one `loadCountryConfig` subscription. Only the error is now turned into a value before it is cached.

A test should stub `loadCountryConfig` to error for a logged-in user with an available product. It should assert these things:
- The combined detail observable emits and does not terminate with an error.
- The head carries the availability response but no packaging and no price response.
- `syncPreferences` is never called.

A second case should pin the success path: with order quantity 3 and a chosen unit of pu 10, the price request contains a count of 30 under the EAN and null for the SKU map.

@@ -6,7 +6,8 @@
  * with dataRepository as the combining function. Most side loads first emit the value
  * responseMapper holds, hand each fresh response to responseMapper, and after an error log it and
  * emit an empty Optional, so one failed call does not end the combined stream. Availability and
- * price errors yield empty response objects instead.
+ * price errors yield empty response objects instead, and a failed packaging lookup yields a head
+ * without packaging and without a price.
  */
 package app.checkout;
 
@@ -115,14 +116,15 @@
     }
 
     /**
-     * Packaging is always set; availability and price only when their Optionals hold a value, so a
-     * logged-out user gets a head with packaging only.
+     * Packaging, availability and price are each set only when their Optionals hold a value, so a
+     * logged-out user gets a head with packaging only, and a failed packaging lookup leaves the
+     * head without packaging.
      */
     private static AdditionalProductDetailHeadData buildDetailHead(Optional availabilityInfo,
                                                                    Optional priceInfo,
-                                                                   GetPackagingUnitsResponse packaging) {
-        AdditionalProductDetailHeadData head = new AdditionalProductDetailHeadData()
-                .setGetPackagingUnitsResponse(packaging);
+                                                                   Optional packagingInfo) {
+        AdditionalProductDetailHeadData head = new AdditionalProductDetailHeadData();
+        packagingInfo.ifPresent(packaging -> head.setGetPackagingUnitsResponse((GetPackagingUnitsResponse) packaging));
         availabilityInfo.ifPresent(info -> head.setGetAvailabilityResponse((GetAvailabilityResponse) info));
         priceInfo.ifPresent(prices -> head.setGetArticlesPriceResponse((GetArticlesPriceResponse) prices));
         return head;
@@ -130,15 +132,20 @@
 
     /**
      * Emits an empty Optional first and then one head built from availability, price and
-     * packaging, all loaded on the io scheduler.
+     * packaging, all loaded on the io scheduler. A failed packaging lookup is logged and leaves the
+     * head without packaging and without a price.
      */
     Observable loadPackagingUnits(final String productEAN, final String productSKU, final int orderQuantity, boolean
             isAvailable, final String chosenEAN) {
         Observable availabilityInfo = Observable.just(Optional.empty());
         Observable priceInfo = Observable.just(Optional.empty());
         // cache() lets the price lookup and the zip below share one loadCountryConfig request
-        // instead of subscribing to it twice.
-        Observable packaging = availabilityService.loadCountryConfig(productSKU).cache();
+        // instead of subscribing to it twice. A failure is turned into an empty Optional before it
+        // is cached, so neither the price lookup nor the zip receives the error.
+        Observable packaging = availabilityService.loadCountryConfig(productSKU)
+                .map(Optional::of)
+                .onErrorResumeNext(throwable -> handlePackagingError((Throwable) throwable))
+                .cache();
         // Availability is only requested for a logged-in user; the product carries the EAN, and
         // the SKU only when there is no EAN.
         if (featureFlags.isLoggedIn()) {
@@ -156,21 +163,35 @@
         // chosen unit with pu 10 request 30 pieces, in a map keyed by the EAN when there is one,
         // else by the SKU, the other map being null.
         if (featureFlags.isLoggedIn() && isAvailable) {
-            // The price is for the pieces ordered: the amount in the packaging unit chosen (the target's EAN, else the first).
-            priceInfo = packaging.flatMap(units -> availabilityService.syncPreferences(
-                            productEAN == null ? null : toSingleEntryMap(productEAN, orderQuantity * puOf((GetPackagingUnitsResponse) units, chosenEAN)),
-                            productEAN != null ? null : toSingleEntryMap(productSKU, orderQuantity * puOf((GetPackagingUnitsResponse) units, chosenEAN))))
-                    .onErrorResumeNext(throwable -> handlePriceError((Throwable) throwable))
-                    .map(Optional::of);
+            priceInfo = packaging.flatMap(units -> loadPrice(productEAN, productSKU, orderQuantity, chosenEAN,
+                    (Optional) units));
         }
         // zip pairs the three sources one to one; each emits a single value here, so exactly one
         // head is built.
         return Observable.zip(availabilityInfo, priceInfo, packaging,
                         (availability, prices, units) -> buildDetailHead((Optional) availability, (Optional) prices,
-                                (GetPackagingUnitsResponse) units))
+                                (Optional) units))
                 .map(Optional::of)
                 .startWith(Observable.just(Optional.empty()))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The price is for the pieces ordered: the amount in the packaging unit chosen (the target's
+     * EAN, else the first). Without packaging units the piece count is unknown, so no price is
+     * requested and an empty Optional goes on; a price failure gives a wrapped empty response.
+     */
+    private Observable loadPrice(String productEAN, String productSKU, int orderQuantity, String chosenEAN,
+                                 Optional packagingUnits) {
+        if (!packagingUnits.isPresent()) {
+            return Observable.just(Optional.empty());
+        }
+        int count = orderQuantity * puOf((GetPackagingUnitsResponse) packagingUnits.get(), chosenEAN);
+        return availabilityService.syncPreferences(
+                        productEAN == null ? null : toSingleEntryMap(productEAN, count),
+                        productEAN != null ? null : toSingleEntryMap(productSKU, count))
+                .onErrorResumeNext(throwable -> handlePriceError((Throwable) throwable))
+                .map(Optional::of);
     }
 
     /**
@@ -371,4 +392,13 @@
         logger.log(Level.SEVERE, throwable.getMessage() != null ? throwable.getMessage() : "", throwable);
         return Observable.just(new GetArticlesPriceResponse());
     }
+
+    /**
+     * Logs the failure and replaces the packaging units with an empty Optional, so the head is
+     * still built, without packaging and without a price.
+     */
+    private static ObservableSource handlePackagingError(Throwable throwable) {
+        logger.log(Level.SEVERE, throwable.getMessage() != null ? throwable.getMessage() : "", throwable);
+        return Observable.just(Optional.empty());
+    }
 }
